The update tests handle the downloaded package more heavily than they need to. The install test loads the whole APK into memory to compare it with the server's copy. The tamper test reads the entire file and writes it all back just to change one bit. The cancel test leaves the local server slowed until the app has fully settled after Cancel. These costs grow with the package size and are paid on every run. The tests should touch only what they need and release the shared server as soon as possible. Every current check must stay, and the tampered file's size should be pinned as well.

The tests drive the update flow against a local server shared by the whole run. Two of them then work directly on the downloaded file. checkDownloadAndInstall calls Files.readAllBytes on the APK and hands the array to assertArrayEquals together with StartApp.services().apk. So while the comparison runs, the test holds two full copies of the package, and the file is read to the end even when its size alone already shows the download is wrong.

tamperedDownloadIsRefused is heavier still. It reads all the bytes, flips the lowest bit of bytes[0] and calls Files.write with the whole array again. The work is one byte, but the cost is a full read plus a full rewrite of the package. Files.write also truncates and recreates the file's contents. The test never checks that the file it leaves behind has the same size as the server's. The comment says the size is kept, but nothing asserts it.

The third cost is in cancelStopsTheDownload. It sets services.apkByteDelayMs to 100 so the download is still running when Cancel is clicked, and it puts the field back to 0 only in the finally block. That block runs after the wait for "Update available". Between the Cancel click and the end of that wait, the shared server keeps pausing 100 ms per byte. The app's download thread is probably blocked in a read on the cancelled connection, and it can only notice the cancel when the next slow byte arrives. Any leftover sending for the cancelled request also crawls at that rate. The delay only has to cover the moment of the click, because after it the download just has to stop.

For the comparison, I want a helper that checks the sizes first and then streams the file in fixed chunks against the expected array, stopping at the first difference. The size check is the cheap case that catches a short or long download without any read. The chunked loop keeps the memory at one 64 KiB buffer instead of a second full copy. I keep the assertion strength of assertArrayEquals. Equal length plus equal bytes at every offset is exactly what it checks, and the failure message names the first differing byte just as assertArrayEquals reports the first differing index.

I considered hashing the file and comparing SHA-256 digests. That still reads every byte, and it throws away the position of the difference, so a failure would say less than it does today. A direct comparison with an early exit is both cheaper and more informative. I also keep the final assertEquals between the expected length and the number of bytes actually read. That covers a file that shrinks between the length check and the read. A separate guard fails if the file grows past the expected length while it is being read, so the index into expected can never run out of bounds.

For the tamper, a RandomAccessFile opened "rw" does exactly the one-byte job. It seeks to the position, reads a byte, seeks back, writes the byte xor 1, and returns the length. The helper asserts that the read did not return -1. Otherwise an empty file would get 0xFE appended instead of being tampered, and the test would pass for the wrong reason. Returning the length lets the caller pin it. The test records apk.length() before the flip, asserts the helper returns the same value, and also asserts the file still has the server's apk.length. That makes the comment's claim about the size into a check. The hash check then stays the only thing that can reject the file, which is what the test is about.

As an example, take a server package of N bytes and a download that ends one byte early. Today readAllBytes allocates and fills N − 1 bytes, and assertArrayEquals then fails on the lengths. With the helper, the first assertEquals compares N with N − 1 and fails before the file is opened. A correct download of N bytes now costs one pass through a 64 KiB buffer and no second N-byte array. For the tamper, today's code reads N bytes and writes N bytes. The new code reads 1 byte and writes 1 byte, and the file keeps length N, which the new assertions confirm against both the earlier length and the server's array.

In the cancel test I move the reset to right after host.click("Cancel"). The finally block stays as the safety net if the click or the wait throws. The header comment promises that tests which slow the server put its fields back in finally blocks, and that stays true. The early reset cannot let the download finish before the cancel, because the click has already happened. The test waited for the partial file and confirmed "Update downloading" while the delay was still in force. The later assertions that Cancel is gone and the file no longer exists are unchanged.

I leave wrongSizeDownloadFails as it is. It already restores manifestSizeOffset right after the check, before the download starts, which is the same early-release pattern the cancel test now follows. download() and started() are untouched. The path is still built by the test, and started() still drains intents in the same order. The shared callers in this class keep their behaviour.

New imports are needed. IOException, InputStream and RandomAccessFile come from java.io, and fail is a static import from org.junit.Assert. Files stays imported, because the helper opens its stream with Files.newInputStream. The header comment lists the helpers shared by the tests, so I extend it with the two new ones to keep it accurate.

One edge case in the chunk loop: InputStream.read only returns 0 for a zero-length buffer, so a loop condition of greater than zero cleanly ends at -1. The offset is advanced in the loop's update clause after the per-chunk comparison, so every chunk is checked against the right slice of expected. A file that shrank between the length check and the read shows up as a mismatch in the final count rather than passing silently.

What the tests should now pin is the same as before, plus one thing. The downloaded package equals the server's byte for byte. A tampered package of unchanged size is refused with "Update install failed" and no VIEW intent. A cancelled download leaves no file and offers the download again. The new pin is that the tampered file keeps the server's exact size. That rules out a tamper that accidentally truncates or extends the file, which would let a size check rather than the hash check refuse it.

The helpers are package-private statics like download() and started(), so sibling tests could reuse them. No names other files may rely on change, and no server field or app setting is touched beyond what the tests already did.

@@ -2,7 +2,8 @@
  * Drives the app's update flow against the local server from StartApp.services(): "Check updates"
  * finds release 1.1.0, "Download update" writes it to updates/nagi-9.apk in the cache, and
  * "Install update" either asks for the unknown-sources permission or starts a VIEW intent on a
- * content URI. download() and started() are shared by the tests. The server object is shared by
+ * content URI. download(), started(), assertSameBytes() and flipLowestBit() are shared by the
+ * tests. The server object is shared by
  * every later test of the run, so the tests that slow it or skew its manifest size put its fields
  * back to 0 in finally blocks.
  */
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -57,6 +62,44 @@
         return null;
     }
 
+    /**
+     * Checks that the file holds exactly these bytes. The sizes are compared first, so a short or
+     * long download fails without reading the file; the contents are then read in chunks and
+     * compared as they arrive, stopping at the first difference, instead of loading a second copy
+     * of the whole package into memory.
+     */
+    static void assertSameBytes(byte[] expected, File file) throws IOException {
+        assertEquals(expected.length, file.length());
+        byte[] chunk = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int offset = 0;
+            for (int n; (n = in.read(chunk)) > 0; offset += n) {
+                // The size was checked, so a longer file can only mean it grew while being read.
+                if (offset + n > expected.length) fail("File grew past " + expected.length + " bytes while being read");
+                for (int i = 0; i < n; i++) {
+                    if (chunk[i] != expected[offset + i]) fail("Files differ at byte " + (offset + i));
+                }
+            }
+            assertEquals(expected.length, offset);
+        }
+    }
+
+    /**
+     * Flips the lowest bit of the byte at this position in place and returns the file's size.
+     * Only that one byte is read and written back; the rest of the file is left untouched.
+     */
+    static long flipLowestBit(File file, long position) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(position);
+            int b = raf.read();
+            // Past the end there is no byte to flip, and writing would grow the file instead.
+            assertFalse(b < 0);
+            raf.seek(position);
+            raf.write(b ^ 1);
+            return raf.length();
+        }
+    }
+
     /** 1.1.0 is found and downloaded whole; Install asks for the unknown-sources permission, then installs. */
     @Test
     public void checkDownloadAndInstall() throws Exception {
@@ -65,7 +108,7 @@
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         File apk = download(host);
         // Byte-for-byte equal to the server's file, so the download is whole.
-        assertArrayEquals(StartApp.services().apk, Files.readAllBytes(apk.toPath()));
+        assertSameBytes(StartApp.services().apk, apk);
 
         host.click("Install update");
         ShadowActivity activity = shadowOf(host.activity);
@@ -93,11 +136,13 @@
     public void tamperedDownloadIsRefused() throws Exception {
         ComposeHost host = SettingsTest.openSettings();
         File apk = download(host);
-        byte[] bytes = Files.readAllBytes(apk.toPath());
+        long size = apk.length();
         // Flipping the lowest bit of the first byte keeps the file size but changes its SHA-256,
-        // so only the hash check can catch it.
-        bytes[0] ^= 1;
-        Files.write(apk.toPath(), bytes);
+        // so only the hash check can catch it. The byte is changed in place, so the rest of the
+        // package is neither read nor written again.
+        assertEquals(size, flipLowestBit(apk, 0));
+        assertEquals(size, apk.length());
+        assertEquals(StartApp.services().apk.length, apk.length());
 
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         host.click("Install update");
@@ -122,6 +167,10 @@
             SettingsTest.waitFor(host, () -> apk.length() > 0);
             assertNotNull(host.find("Update downloading"));
             host.click("Cancel");
+            // The delay is only needed until Cancel is clicked; lifting it here means whatever the
+            // server still sends for the cancelled request goes out at full speed instead of
+            // holding up the app's cancel and the wait below.
+            services.apkByteDelayMs = 0;
             SettingsTest.waitFor(host, () -> host.find("Update available") != null);
         } finally {
             services.apkByteDelayMs = 0;
